A swath reports only what fraction of the interest area it covers. Callers who plan acquisitions also need the absolute surface of the interest area that falls inside the footprint, and they should not have to redo the polygon intersection. It should also appear in the printed details.

When both the footprint and the covered area are set, updateCorrelateFields intersects the footprint with the interest area's polygon. It keeps only the ratio of the intersection surface to the area surface, in coverage. The intersection surface is computed and then dropped. Anyone who wants the number of square metres actually covered has to call Polygon.intersection again or multiply the fraction back by the area surface. That repeats work the class already does.

The simplest fix is to keep the value where it is produced. I will store Math.abs of the intersection surface in a new field next to coverage and expose it with a getter. I do not want a getter that recomputes the intersection on demand. That would cost a polygon intersection on every call and would ignore the existing rule that derived fields are refreshed only when the footprint or the covered area changes. Subclasses that copy a swath through setCoveredArea and setFootprint probably trigger the same recomputation, so the new value follows them without extra work. I take the absolute value for the same reason coverage does: the sign of a polygon surface may depend on vertex order. printDetail gets one extra line after the Coverage line. It uses the same km^2 conversion, dividing by 1E6, that the Surface line already uses. The existing comment about the units stays true.

Edge cases: until both the footprint and the area are present, the field stays at its default of 0.0. That matches how coverage behaves. The getter's comment states this and the unit (square metres, consistent with printDetail). No existing result or default changes. The only visible differences are the new getter and the extra printed line.

Take 25 km^2 of overlap on a 100 km^2 area. Today coverage is 0.25 and the covered surface is unavailable. With the change, coverage is still 0.25, getCoveredSurface returns 2.5E7, and printDetail adds "Covered surface: 25.0 km^2". A test should set the footprint and the area in both orders and check that the getter gives the same intersection surface each time. It should also check that the getter returns 0.0 when only the footprint is set.

@@ -37,6 +37,10 @@
 	private ArrayList<SwathArea> mSwathArea;
 	private InterestArea coveredArea;
 	private double coverage;
+	/**
+	 * Absolute surface of the intersection between footprint and interest area.
+	 */
+	private double coveredSurface;
 	private SensorMode mode;
 	private Time timeStart;
 	private Time timeEnd;
@@ -114,6 +118,7 @@
 		System.out.println("Surface: "+this.getFootprint().getSurface()/1E6+" km^2");
 		System.out.println("Interest area: "+this.getCoveredArea().getName());
 		System.out.println("Coverage: "+this.getCoverage()*100.0+" %");
+		System.out.println("Covered surface: "+this.getCoveredSurface()/1E6+" km^2");
 		System.out.println("width: "+this.getswathSize().getWidth()/1000.0+" km");
 		System.out.println("lenght: "+this.getswathSize().getLength()/1000.0+" km");
 		this.getFootprint().showText();
@@ -220,12 +225,21 @@
 				pol = Polygon.intersection(getFootprint(), pol);
 				// Ratio of intersection surface to area surface: 25 km^2 of overlap on a 100 km^2
 				// area gives 0.25, printed as 25 %.
+				this.coveredSurface = Math.abs(pol.getSurface());
 				this.coverage = Math.abs(pol.getSurface()/((Polygon)getCoveredArea().getArea()).getSurface());
 			}
 		}
 	}
 	
 	/**
+	 * surface of the interest area lying inside the footprint, in square metres;
+	 * 0 until both the footprint and the covered area are set
+	 */
+	public double getCoveredSurface() {
+		return coveredSurface;
+	}
+	
+	/**
 	 * orbit is ascending
 	 */
 	public boolean isAscending() {
